Calls made through the test host only wait until the first message for a call arrives, and hand back raw strings. A plugin that answers with keepCallback results (progress, then a final answer) is cut off after its first message. A call that never answers just returns whatever came in, leaving each test to notice. Tests need a way to follow a call through to its final result, get that call's results already split into success, keepCallback, status and payload, and fail clearly when no final result comes. `exec` must keep behaving exactly as it does now.

Today `exec` makes a callback id from the service name and a counter and invokes `_cordovaNative.exec` with the bridge secret. It unpacks whatever comes straight back, then polls `retrieveJsMessages` every 20 ms. It stops when `answered` finds any message whose second space-separated token equals the callback id, or when `WAIT_MILLIS` (60000) has passed. It returns every message collected on the way as a raw string, including messages for other callbacks and anything else the bridge queued.

This has two gaps. First, `answered` is satisfied by the first message for the call, whatever its keepCallback flag says. A plugin that reports progress with keepCallback set and sends its real answer later loses that answer: `exec` returns after the progress message. Second, a timeout is silent. The loop just ends and the partial list comes back, so every caller has to check for itself that its answer is there. Callers also take the raw strings apart themselves, repeating the same split that `answered` already does.

I do not want to change `exec`. The tests and the example program probably depend on its exact return value, a list of raw strings in arrival order that may include unrelated messages. So the fix is a second entry point, `call`. It sends the same way but waits until a message for its callback id arrives with keepCallback off. It throws if none arrives within the wait. It returns only that call's results, parsed. `exec` keeps its signature, its strings and its stop condition.

To avoid two copies of the send-and-poll logic, I split `exec` into two helpers. `send` builds the callback id, invokes the native `exec` and unpacks the immediate reply. `waitFor` holds the polling loop and reports whether the call was answered. `exec` becomes `send` followed by `waitFor` with the final-only flag off, then returns the list. That is the same sequence as now: the counter is incremented once per call, the loop is the same, and the same messages end up in the list. The return value of `waitFor` is simply ignored there, because `exec` has never failed on a timeout and must not start.

`answered` gains an `untilFinal` flag. With the flag off, its test is exactly today's: a message with at least two tokens whose second token is the callback id. With the flag on, a matching message only counts if it parses as a callback result whose keepCallback is false. Keeping the old branch unchanged is deliberate, because anything the new parser might reject must not change when `exec` stops.

The parsing goes into a small public nested class, `Result`, with `success`, `keepCallback`, `status`, `callbackId` and `payload`. Because `answered` treats the second token as the callback id, the first token must hold the kind, the keepCallback flag and the status together, as in a head like `S01`. The parser reads 'S' or 'F' as success or failure, the second character '1' as keepCallback, and the rest as a decimal status. The third token, or an empty string when there is none, is the payload, left in its bridge encoding. Anything that does not fit returns null rather than throwing: a first token not starting with S or F, a head shorter than three characters, fewer than two tokens, or a status that is not a number. The bridge also queues messages that are not callback results, such as JavaScript to evaluate, and `call` and `answered` simply skip those.

Two examples. Suppose the bridge delivers `S11 Geo1 n5` and, a little later, `S01 Geo1 n6` for the first call to service `Geo`. `exec` returns as soon as the first message has been unpacked, with a list holding only `S11 Geo1 n5`. `call` keeps polling until the second message arrives, then returns two results. The first has success true, keepCallback true, status 1 and payload `n5`. The second has keepCallback false and payload `n6`. If nothing for `Geo1` arrives within 60000 ms, `exec` returns whatever it collected, possibly an empty list, while `call` throws an IllegalStateException naming `Geo.exec`-style service and action and the wait.

A few details need care. Results for a call are filtered by callback id, so leftovers from an earlier call that still has keepCallback set do not leak in, and their order is arrival order. A failure result (`F`) with keepCallback off is final too, so `call` returns it rather than throwing. Telling a plugin error apart from a missing answer is exactly what `success` is for. The exception is thrown only when the final result is truly absent after the deadline, which `waitFor` checks once more after the loop ends. That way a message unpacked in the last poll still counts.

No new imports are needed, since `Result` uses only `Integer.parseInt` and String methods. The class comment needs a word about the new behaviour. The `exec` comment stays true as written, and `call` gets its own comment describing the final-result wait and the failure.

A test should pin down several things. `exec` still returns the raw list after the first matching message, even one with keepCallback set. `call` waits past keepCallback results and returns them in order, ending with the final one. `Result` parses heads with multi-digit statuses and messages with no payload, and returns null for non-callback messages. `call` throws when no final result arrives, while `exec` under the same conditions still returns without throwing.

@@ -15,6 +15,7 @@
 /**
  * The device's side of a Cordova app under Robolectric: boots HostActivity and speaks to it as
  * cordova.js does, through the bridge secret, _cordovaNative.exec and polling for messages.
+ * A call can be followed through keepCallback results to its final one with {@link #call}.
  */
 public final class CordovaHost {
 
@@ -56,22 +57,57 @@
      * "S|F keepCallback status callbackId payload", once one for this call has arrived.
      */
     public List<String> exec(String service, String action, String args) throws Exception {
+        List<String> messages = new ArrayList<>();
+        waitFor(send(service, action, args, messages), messages, false);
+        return messages;
+    }
+
+    /**
+     * cordova.exec(service, action, args) followed to its end: returns the results for this call in
+     * order, the last one being without keepCallback. Fails if that result does not come in time.
+     */
+    public List<Result> call(String service, String action, String args) throws Exception {
+        List<String> messages = new ArrayList<>();
+        String callbackId = send(service, action, args, messages);
+        if (!waitFor(callbackId, messages, true)) {
+            throw new IllegalStateException(service + "." + action + " gave no final result within " + WAIT_MILLIS + " ms");
+        }
+        List<Result> results = new ArrayList<>();
+        for (String message : messages) {
+            Result result = Result.parse(message);
+            if (result != null && result.callbackId.equals(callbackId)) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
+    private String send(String service, String action, String args, List<String> messages) throws Exception {
         String callbackId = service + (++callbackCount);
-        List<String> messages = new ArrayList<>();
         unpack((String) exec.invoke(nativeApi, bridgeSecret, service, action, callbackId, args), messages);
+        return callbackId;
+    }
+
+    private boolean waitFor(String callbackId, List<String> messages, boolean untilFinal) throws Exception {
         long deadline = System.currentTimeMillis() + WAIT_MILLIS;
-        while (!answered(messages, callbackId) && System.currentTimeMillis() < deadline) {
+        while (!answered(messages, callbackId, untilFinal) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             unpack((String) retrieveJsMessages.invoke(nativeApi, bridgeSecret, false), messages);
         }
-        return messages;
+        return answered(messages, callbackId, untilFinal);
     }
 
-    private static boolean answered(List<String> messages, String callbackId) {
+    private static boolean answered(List<String> messages, String callbackId, boolean untilFinal) {
         for (String message : messages) {
             String[] parts = message.split(" ", 3);
             if (parts.length > 1 && parts[1].equals(callbackId)) {
-                return true;
+                if (!untilFinal) {
+                    return true;
+                }
+                Result result = Result.parse(message);
+                if (result != null && !result.keepCallback) {
+                    return true;
+                }
             }
         }
         return false;
@@ -87,4 +123,40 @@
             i = end;
         }
     }
+
+    /** One callback message, "S|F keepCallback status callbackId payload", taken apart. */
+    public static final class Result {
+        public final boolean success;
+        public final boolean keepCallback;
+        public final int status;
+        public final String callbackId;
+        public final String payload;
+
+        private Result(boolean success, boolean keepCallback, int status, String callbackId, String payload) {
+            this.success = success;
+            this.keepCallback = keepCallback;
+            this.status = status;
+            this.callbackId = callbackId;
+            this.payload = payload;
+        }
+
+        // null for messages that are not callback results, such as JavaScript to evaluate
+        static Result parse(String message) {
+            String[] parts = message.split(" ", 3);
+            if (parts.length < 2 || parts[0].length() < 3) {
+                return null;
+            }
+            char kind = parts[0].charAt(0);
+            if (kind != 'S' && kind != 'F') {
+                return null;
+            }
+            int status;
+            try {
+                status = Integer.parseInt(parts[0].substring(2));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return new Result(kind == 'S', parts[0].charAt(1) == '1', status, parts[1], parts.length > 2 ? parts[2] : "");
+        }
+    }
 }
